The conversation list can only show every conversation at once. With many chats, users have to scroll to find a person, and there is no way to narrow the list by typing. The list should accept a search text and show only the conversations whose name or last message contains it, ignoring case and Spanish accents, so that "jose" finds "José". A blank search shows everything again. Counting, clicks and the existing by-reference refresh (change the list, then notify) must keep working, and nothing must change while no search is set.

Today the adapter is a thin view over `listadoConversaciones`. `getCount` returns that list's size and `getItem(position)` returns `listadoConversaciones.get(position)` directly. Every row the list holds is therefore always on screen. The fragment builds the adapter with its own list, and it uses `adapter.getItem(position)` both for item clicks and for the swipe menu. It also checks `adapter.getCount() == 0`. There is no notion of a subset anywhere, so a search box in the fragment would have nothing to talk to.

The cause is simply that count and item lookup are hard-wired to the full list. To support a search, the adapter needs two things: a normalized search text, and a mapping from visible row to the real index in `listadoConversaciones`. With no search set, `getCount` and `getItem` must behave exactly as now. I do this by branching on an empty search text, so the unfiltered path is literally the present code. The fragment's `getCount() == 0` check and its click handlers then see no difference until a search is actually set.

I keep positions, not a copied list of models, in `posicionesVisibles`. That way `getItem` always reads from the shared list, which the header comment and the Spanish class comment promise: the adapter uses the lists it receives, and emptying them and notifying empties the view. The mapping has to be rebuilt whenever the underlying list changes. Callers already signal that by calling `notifyDataSetChanged`, so I override it, recompute the matching positions, and then call `super`. `setFiltro` only stores the normalized text and goes through the same `notifyDataSetChanged`, so there is a single place where the mapping is built.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for list adapters. I reject it here. `performFiltering` runs on a worker thread and would read `listadoConversaciones` while the fragment mutates it on the UI thread. It also pushes toward holding a separate filtered list, which breaks the by-reference contract. A synchronous pass over the list on the UI thread is cheap for a conversation list and avoids that race.

Matching uses `getNombre` and `getMsgUltimo`, the two text fields the row already displays, so users find a conversation by what they see. Both are checked for null: `getView` already guards a null last message, and a name may probably be null too. Normalization goes through `java.text.Normalizer` with NFD, strips combining marks with `\p{M}`, and lowercases with the default locale. The search text gets the same treatment after a `trim`, so "  JOSÉ " and "jose" both become "jose". A null or blank text becomes the empty string and clears the search. `getNombre` and `getMsgUltimo` probably return `String`, since the bind passes them straight to `setText` and compares the last message to null. That still has to be checked against the model.

Take a list of three conversations: Ana with last message "hola", José with "nos vemos", and Pedro with a null last message. Under the present lines, `getCount` is 3 and `getItem(1)` is José, whatever the user types. Under the new lines, with the search set to "jose", `posicionesVisibles` becomes [1], `getCount` is 1, and `getItem(0)` returns the José entry. A click on the only visible row passes José to the presenter, because the fragment resolves clicks through `getItem`.

With the search set to "OS", the text normalizes to "os". José matches on both name and message, Ana's "hola" does not contain "os", and Pedro has no message and a name without "os". The visible rows are [1] again. With the search cleared, `getCount` returns 3 and positions map one to one, exactly as now.

`getItemId` keeps returning the position, now the position among visible rows. Its comment already says ids change when the list changes; I extend it to say they also change with the search, since that is now true. `getView` needs no change because it goes through `getItem`. The badge, text and photo logic, including cancelling the recycled row's Volley request, works the same on a filtered row.

There are edge cases to think through. If the fragment mutates `listadoConversaciones` while a search is active and does not call `notifyDataSetChanged`, the stored positions are stale. `getItem` could then return the wrong row or go out of bounds. That is the same contract the adapter already has with the list view, which also needs the notification, so I document it on the field rather than guard it. An empty search with an empty list still gives 0. A search with no matches also gives 0. If the fragment's empty-state check runs while a search is active, it will probably show the empty state, which is reasonable for "no results" but still has to be checked in the fragment. `notifyDataSetInvalidated` is not overridden, so the fragment should keep using `notifyDataSetChanged` after changes.

Beyond the code, the header comment and the class comment gain a sentence about the search, the field comment on `listadoConversaciones` notes the subset, and two imports are needed, `java.text.Normalizer` and `java.util.Locale`. The constructor stays as it is because the search starts empty, so there is nothing to precompute and `dialogs` keeps its unused role.

A test, probably with Robolectric since `BaseAdapter.notifyDataSetChanged` is framework code, should pin several behaviours. "jose" matches a conversation named "José". Case is ignored. A match on the last message alone counts. Null names and messages never throw. A blank or null search restores the full count. Removing an item from the shared list and calling `notifyDataSetChanged` while a search is active updates `getCount` and `getItem` to the new list.

@@ -2,7 +2,9 @@
  * Fills the conversation list rows from a list of Model_ListadoConversaciones held by reference,
  * so changes to that list followed by notifyDataSetChanged show in the list. Each bind sets name,
  * last message and unread counter. It then replaces the photo, cancelling the recycled row's
- * pending Volley request before starting a new one.
+ * pending Volley request before starting a new one. While a search text is set, only the
+ * conversations whose name or last message contain it, ignoring case and accents, are shown; the
+ * matching positions are rebuilt on every notifyDataSetChanged.
  */
 package com.Zaltalin.TgApp.V2.Chat.Adapter;
 
@@ -20,21 +22,35 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.quickblox.chat.model.QBDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filas del listado de conversaciones: foto, nombre, ultimo mensaje y mensajes sin leer. Usa las
- * mismas listas que recibe, asi que al vaciarlas y avisar se vacia el listado.
+ * mismas listas que recibe, asi que al vaciarlas y avisar se vacia el listado. Con un texto de
+ * busqueda solo muestra las conversaciones cuyo nombre o ultimo mensaje lo contienen.
  */
 public class DialogsAdapter extends BaseAdapter {
 
     private List<QBDialog> dialogs;
     private Activity activity;
     /**
-     * Count, items and rows all come from this list; the QBDialog list has no part in them.
+     * Count, items and rows all come from this list; the QBDialog list has no part in them. While a
+     * search text is set only the conversations of this list that match it are shown.
      */
     private ArrayList<Model_ListadoConversaciones> listadoConversaciones;
+    /**
+     * Search text already normalized; empty means no search and every conversation is shown.
+     */
+    private String filtro = "";
+    /**
+     * Positions in listadoConversaciones of the conversations that match filtro, in list order.
+     * Only used while filtro is not empty, and rebuilt on every notifyDataSetChanged, so changes to
+     * the list must always be followed by that call.
+     */
+    private final ArrayList<Integer> posicionesVisibles = new ArrayList<Integer>();
 
     public DialogsAdapter(List<QBDialog> dialogs, Activity activity, ArrayList<Model_ListadoConversaciones> listadoConversaciones) {
         this.dialogs = dialogs;
@@ -44,18 +60,63 @@
 
     @Override
     public int getCount() {
-        return listadoConversaciones.size();
+        if (filtro.isEmpty()) {
+            return listadoConversaciones.size();
+        }
+        return posicionesVisibles.size();
     }
 
     @Override
     public Model_ListadoConversaciones getItem(int position) {
-        return listadoConversaciones.get(position);
+        if (filtro.isEmpty()) {
+            return listadoConversaciones.get(position);
+        }
+        return listadoConversaciones.get(posicionesVisibles.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not tied to the conversation, so they change when the list changes.
+        // Ids are positions among the shown rows, not tied to the conversation, so they change when
+        // the list or the search changes.
         return position;
+    }
+
+    /**
+     * Shows only the conversations whose name or last message contains texto, ignoring case and
+     * accents. A null or blank texto clears the search and shows every conversation again.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto != null ? normalizar(texto.trim()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching positions are rebuilt here because callers change listadoConversaciones in
+        // place and then call this method.
+        posicionesVisibles.clear();
+        if (!filtro.isEmpty()) {
+            for (int i = 0; i < listadoConversaciones.size(); i++) {
+                if (coincide(listadoConversaciones.get(i))) {
+                    posicionesVisibles.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean coincide(Model_ListadoConversaciones conversacion) {
+        String nombre = conversacion.getNombre();
+        if (nombre != null && normalizar(nombre).contains(filtro)) {
+            return true;
+        }
+        String ultimo = conversacion.getMsgUltimo();
+        return ultimo != null && normalizar(ultimo).contains(filtro);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     @Override
